Six reporters in StatisticsHelper repeat the same steps by hand. reportItemEvent and reportItemClick differ only in which prefix and event name they look up. reportKeyValue, reportStartEvent, reportDecodedInteger and reportPairKey each spell out the same two-entry map and send. A fix to how these events are built has to be repeated in every copy, and a missed copy goes unnoticed. Keep each shared sequence in one place, so that a reporter states only what is particular to it. Signatures, map contents, event names, lookup order and which exceptions reach the caller must all stay as they are.

I start with reportItemEvent and reportItemClick, because they are the clearest copies. Each creates a map and a StringBuilder, appends a looked-up prefix, appends the code, stores value under the resulting string and passes the map to CastHelper.trackEventOf. The only differences are the two lookups: indexes 3 and 12 in reportItemEvent, and indexes 24 and 29 in reportItemClick.

The second group is reportKeyValue, reportStartEvent, reportDecodedInteger and reportPairKey. Each of them already holds two looked-up keys in local variables. It then fills a map with two putMapValue calls and sends that map under a third looked-up string. Only the lookups differ, plus one more thing that matters: reportDecodedInteger has no try block around the sequence, while the other three do.

The cost of this is maintenance. If the way a map is filled or sent ever has to change, the same change is needed in two bodies of one shape and four of the other. Because five of the six swallow every Exception thrown while the map is filled or sent, a mistake in one copy would probably show up only as a missing event. The repeated lines also hide the indexes and numbers, which are the only part a reader needs to compare.

I want two private helpers, one per shape. sendWithCode takes the code, the value and two lookups, and owns the builder, the map, the send and the catch. sendPair takes two keys, two values and one lookup, and owns only the map and the send. One helper for both shapes would need a flag or a list of entries, and the code-keyed pair would still need its builder steps somewhere.

The main trap is when the lookups run. In the guarded reporters the event name is looked up inside the try block, as an argument to trackEventOf. If I passed it to a helper as a plain String, Kotlin would evaluate it before entering the helper. For sendWithCode that would move the lookup outside the try block, so an exception that is dropped today would reach the caller. It would also run the lookup before the map is filled and before GuardedCallHelper.target() is called.

For that reason the lookups are passed as lambdas, and the helper calls them at the point where the expression stands now. In sendWithCode, prefix() is called as the argument to appendString and eventName() as the argument after GuardedCallHelper.target(). In sendPair, eventName() has the same position. Both helpers are inline, so the lambdas need no function objects and the reporters cost about what they cost now.

The second trap is the catch itself. It would be tempting to put the try block into sendPair as well, since three of its four callers have one. That would silently change reportDecodedInteger, where a failure in the map or in the send currently propagates and also prevents the gateF() block below it from running. So sendPair catches nothing, the three guarded reporters keep their own try blocks, and the helper's KDoc says so. sendWithCode can own its catch, because both of its callers catch Exception around their whole body.

The key lookups in the pair group stay where they are, as local variables computed before the map is created. The three guarded reporters compute them ahead of the try block, so an exception from a key lookup reaches the caller today and still does. Moving those lookups into lambdas would make the calls look more uniform, but it would pull them under the catch.

Nullability needs some care too. reportKeyValue passes its key straight to putMapValue, and that parameter may be null, so sendPair has to accept null values. I declare the keys and the lambda results as String? as well. The lookup helpers are probably Java methods, and a non-null type would make Kotlin insert a null check on their results that is not there now. With String?, a null result travels on to putMapValue or trackEventOf as it does today. This assumes that those two methods accept nullable strings, which compiling will confirm.

Take reportItemEvent(12, "open") as an example, and call the string found at index 3 P. The present lines append P and then 12, store "open" under P followed by 12, and send that one-entry map under the string found at index 12. With sendWithCode, prefix() yields the same P, appendInt adds the same 12, and eventName() yields the same event name, so the map and the name are identical. reportItemClick(12, "open") goes through the same steps with the strings at indexes 24 and 29.

Take reportKeyValue(null, "on") for the pair group. Today the map gets null passed under k and "on" under v, and is sent under the string at index 46. Under the new lines sendPair(k, null, v, "on") makes the same two putMapValue calls in the same order, then the same send. If k and v were ever equal, the second call would still come last. The argument order is the thing to check by eye, since four neighbouring strings are easy to swap: it is key, value, key, value in every call.

Failures behave the same as well. If the lookup at index 12 throws, reportItemEvent drops the event today, and it still does, because eventName() runs inside the helper's try block. If the lookup at index 213 throws in reportDecodedInteger, the exception leaves the method today and still does, because neither sendPair nor the reporter catches it.

The public side does not move. Names, parameters and return types of the six reporters remain, and TypeCastHelper, which calls reportKeyValue with two strings from Java, keeps compiling and gets the same event. The comment that explains the key for code 12 belongs with the builder steps, so it moves into sendWithCode and refers to prefix instead of decodeShorts. Each lookup keeps its own helper class, index and numbers exactly as written.

A test should pin down what the two helpers could get wrong. For each of the six reporters it should capture the event name and the map given to trackEventOf and compare them with what the present code sends, including a null key for reportKeyValue. It should also make the send throw, and check that reportDecodedInteger lets the exception out while the other five return normally. These are static calls, so such a test probably needs a way to replace them, which still has to be checked. Without one, I would compare the indexes and literals in each reporter by hand.

@@ -122,47 +122,55 @@
      * its own key under the same event name.
      */
     fun reportItemEvent(code: Int, value: String) {
+        sendWithCode(
+            code,
+            value,
+            prefix = { CastHelper2.decodeShorts(table(), 3, CardFlags.cardKey xor 0x2f8, 2780) },
+            eventName = { CallHelper.xorShortsToString(table(), 12, CallGateHelper.magicNumber xor 0x11f, 2234) }
+        )
+    }
+
+    /**
+     * Same steps as reportItemEvent, but it reads the prefix at index 24 and the event name at
+     * index 29, so clicks and item events are kept apart.
+     */
+    fun reportItemClick(code: Int, value: String) {
+        sendWithCode(
+            code,
+            value,
+            prefix = { UiCallHelper.decodeShorts(table(), 24, AndroidCallGuards.gateValue xor 0x1a1, 1123) },
+            eventName = { CallHelper.xorShortsToString(table(), 29, CompatUtils.DEFAULT_SIZE xor 0x49, 1345) }
+        )
+    }
+
+    /**
+     * Sends value under a key made of the prefix and the code. Both lookups are lambdas so that
+     * they run inside the try block, where their exceptions are dropped like any other.
+     */
+    private inline fun sendWithCode(code: Int, value: String, prefix: () -> String?, eventName: () -> String?) {
         try {
             val map = HashMap<String, Any>()
             val nameBuilder = StringBuilder()
-            CompatHelper.appendString(
-                nameBuilder,
-                CastHelper2.decodeShorts(table(), 3, CardFlags.cardKey xor 0x2f8, 2780)
-            )
-            // The code is added after the prefix returned by decodeShorts. For code 12, the key is
+            CompatHelper.appendString(nameBuilder, prefix())
+            // The code is added after the string returned by prefix. For code 12, the key is
             // that prefix followed by the characters 12, and value is stored under it.
             CardActionHelper.appendInt(nameBuilder, code)
             CallHelper.putMapValue(map, CastHelper2.asBuilderString(nameBuilder), value)
-            CastHelper.trackEventOf(
-                GuardedCallHelper.target(),
-                CallHelper.xorShortsToString(table(), 12, CallGateHelper.magicNumber xor 0x11f, 2234),
-                map
-            )
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Same steps as reportItemEvent, but it reads the prefix at index 24 and the event name at
-     * index 29, so clicks and item events are kept apart.
-     */
-    fun reportItemClick(code: Int, value: String) {
-        try {
-            val map = HashMap<String, Any>()
-            val nameBuilder = StringBuilder()
-            CompatHelper.appendString(
-                nameBuilder,
-                UiCallHelper.decodeShorts(table(), 24, AndroidCallGuards.gateValue xor 0x1a1, 1123)
-            )
-            CardActionHelper.appendInt(nameBuilder, code)
-            CallHelper.putMapValue(map, CastHelper2.asBuilderString(nameBuilder), value)
-            CastHelper.trackEventOf(
-                GuardedCallHelper.target(),
-                CallHelper.xorShortsToString(table(), 29, CompatUtils.DEFAULT_SIZE xor 0x49, 1345),
-                map
-            )
-        } catch (ignored: Exception) {
-        }
+            CastHelper.trackEventOf(GuardedCallHelper.target(), eventName(), map)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Sends a two-entry map; eventName runs only once the map is filled. Nothing is caught here:
+     * reportKeyValue, reportStartEvent and reportPairKey wrap the call in their own try block,
+     * while reportDecodedInteger lets exceptions reach its caller.
+     */
+    private inline fun sendPair(k1: String?, v1: String?, k2: String?, v2: String?, eventName: () -> String?) {
+        val map = HashMap<String, Any>()
+        CallHelper.putMapValue(map, k1, v1)
+        CallHelper.putMapValue(map, k2, v2)
+        CastHelper.trackEventOf(GuardedCallHelper.target(), eventName(), map)
     }
 
     /**
@@ -173,14 +181,9 @@
         val k = CardActionHelper.xorShortsToString(table(), 38, UpdateHelper2.magicCode xor 0x331, 1181)
         val v = CallGateHelper.xorShortsToString(table(), 42, AppUtils.marker xor 0xfffffc47.toInt(), 2530)
         try {
-            val map = HashMap<String, Any>()
-            CallHelper.putMapValue(map, k, key)
-            CallHelper.putMapValue(map, v, value)
-            CastHelper.trackEventOf(
-                GuardedCallHelper.target(),
-                CastHelper.xorShortsToString(table(), 46, UpdateHelper2.magicCode xor 0x33f, 2286),
-                map
-            )
+            sendPair(k, key, v, value) {
+                CastHelper.xorShortsToString(table(), 46, UpdateHelper2.magicCode xor 0x33f, 2286)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -195,14 +198,9 @@
         val k = TypeCastHelper.decodeShorts(table(), 56, CastHelper2.magicValue xor 0xfffffdd9.toInt(), 1386)
         val v = ApiCallHelper.decodeShorts(table(), 60, StringSplitter.seed xor 0xfffffdae.toInt(), 696)
         try {
-            val map = HashMap<String, Any>()
-            CallHelper.putMapValue(map, k, key)
-            CallHelper.putMapValue(map, v, value)
-            CastHelper.trackEventOf(
-                GuardedCallHelper.target(),
-                ApiCallHelper.decodeShorts(table(), 64, AndroidCallGuards.gateValue xor 0x1aa, 430),
-                map
-            )
+            sendPair(k, key, v, value) {
+                ApiCallHelper.decodeShorts(table(), 64, AndroidCallGuards.gateValue xor 0x1aa, 430)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -327,14 +325,9 @@
         // second key, but reads a different index and passes a different final number.
         val k = UpdateHelper2.xorShortsToString(table(), 205, StringSplitter.seed xor 0xfffffdae.toInt(), 3252)
         val v = CardActionHelper.xorShortsToString(table(), 209, ResponseHelper.baseValue xor 0x224, 418)
-        val map = HashMap<String, Any>()
-        CallHelper.putMapValue(map, k, key)
-        CallHelper.putMapValue(map, v, value)
-        CastHelper.trackEventOf(
-            GuardedCallHelper.target(),
-            CardActionHelper.xorShortsToString(table(), 213, ApiBridge.DEFAULT_VALUE xor 0x202, 2441),
-            map
-        )
+        sendPair(k, key, v, value) {
+            CardActionHelper.xorShortsToString(table(), 213, ApiBridge.DEFAULT_VALUE xor 0x202, 2441)
+        }
         // As in reportFloat, this runs after sending. Integer.decode's result is only printed, and
         // a NumberFormatException is not caught.
         if (AndroidCallGuards.gateF() >= 0) {
@@ -388,14 +381,9 @@
         val k1 = CardFlags.decodeChars(table(), 339, CallGateHelper.magicNumber xor 0x112, 1000)
         val k2 = UiCallHelper.decodeShorts(table(), 343, GuardedCallHelper.mask xor 0xffffffbb.toInt(), 1877)
         try {
-            val map = HashMap<String, Any>()
-            CallHelper.putMapValue(map, k1, key)
-            CallHelper.putMapValue(map, k2, value)
-            CastHelper.trackEventOf(
-                GuardedCallHelper.target(),
-                AndroidCallGuards.decodeShorts(table(), 352, CastHelper.offset xor 0xfffffd35.toInt(), 881),
-                map
-            )
+            sendPair(k1, key, k2, value) {
+                AndroidCallGuards.decodeShorts(table(), 352, CastHelper.offset xor 0xfffffd35.toInt(), 881)
+            }
         } catch (ignored: Exception) {
         }
     }
